The shared Hilt fragment base can only inject an AddDiscountFragment3. Any other fragment that extends it crashes with a ClassCastException on its first attach. Other fragments should be able to use the base and fill their own injected fields. AddDiscountFragment3 must keep getting its presenter exactly as today.

On the first attach, injectOnce wraps the host context and sets injected to true. It then casts generatedComponent() to FragmentInjector and casts this to AddDiscountFragment3 to assign presenter. The inline comment already admits the problem: the cast works only for an AddDiscountFragment3, and any other subclass throws. So HiltFragment is abstract and presents itself as a general base, but in practice it belongs to one concrete fragment. A second fragment cannot extend it without editing the base.

I want a per-subclass injection hook. I will add a protected injectMembers(FragmentInjector) that injectOnce calls once, in the place where the hard-coded assignment is today. Its default body keeps the current behaviour for AddDiscountFragment3 behind an instanceof test, and leaves any other fragment untouched. Subclasses with their own fields override it. One alternative is an abstract hook, but that would make AddDiscountFragment3 implement it, which goes beyond changing only this file. Another is a type switch that grows inside injectOnce, which just moves the coupling around. The existing guards stay as they are: the componentContext null check and the injected flag still make sure injection runs at most once per instance.

For edge cases, the FragmentInjector cast of the generated component still applies to every subclass. That is probably fine, since every Hilt fragment component should implement it. The ViewModelOwnerHolder cast now runs only for AddDiscountFragment3, so other fragments no longer depend on that component shape. The file header describes injectOnce as filling the concrete fragment's presenter directly, so it has to change to mention the hook. A test should pin down two things. AddDiscountFragment3 gets the value from provideUserSession after onAttach. A different subclass attaches without throwing, and its override runs exactly once across both onAttach overloads.

As an example, take a hypothetical subclass OtherFragment. Today its first onAttach(Context) reaches the AddDiscountFragment3 cast and throws ClassCastException. With the new code, injectMembers either does nothing or runs OtherFragment's override, and attach completes. For AddDiscountFragment3, presenter is provideUserSession() both before and after.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a component for this fragment and wraps the host context in a
  * FragmentContextWrapper bound to it. Both onAttach overloads call injectOnce, which on its first
- * run creates that wrapper from the host context and fills the concrete fragment's presenter from
- * the component's application module. getContext and the inflater returned by onGetLayoutInflater
+ * run creates that wrapper from the host context and hands the component to injectMembers, which
+ * subclasses may override; by default it fills an AddDiscountFragment3's presenter from the
+ * component's application module. getContext and the inflater returned by onGetLayoutInflater
  * both use the wrapped context, so getContext returns null before the first attach.
  */
 package app.ui;
@@ -87,9 +88,17 @@
                 return;
             }
             this.injected = true;
-            // The following cast works only when the concrete instance is an AddDiscountFragment3;
-            // any other class throws ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            injectMembers((FragmentInjector) generatedComponent());
+        }
+    }
+
+    /**
+     * Fills this fragment's injected fields from the component; called at most once per instance.
+     * The default fills the presenter of an AddDiscountFragment3 and leaves any other fragment
+     * untouched. Subclasses with their own fields override this.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (this instanceof AddDiscountFragment3) {
             ((AddDiscountFragment3) this).presenter = ((ViewModelOwnerHolder) injector).component.parent.applicationModule.provideUserSession();
         }
     }
